A parser can only turn one request object into a length-prefixed packet at a time. A caller that wants to send several requests in one write has to loop, check each result for null and glue the arrays together two at a time.

Let a caller hand over a list of requests and get back one array holding their packets in list order, each with its own length header. If any request cannot be built, the result should be null, never a partial sequence. An empty list gives an empty array. Joining a whole list of byte arrays should also be possible directly. Single-request building must stay as it is.

The class has one route from a request object to bytes ready for the wire: builder, which serializes the message and puts a 4-byte big-endian length in front. It takes a single object. TCPLogManagerTask uses it that way, passing one report model and keeping the result as its send content. Because each packet carries its own length, packets can sit back to back in one array and still be told apart. Nothing here produces such an array, though, so anyone wanting it has to assemble it outside the class that knows the framing.

Doing it outside is easy to get wrong. On an exception builder prints the stack trace and returns values, which is still null at that point. byteMerger reads the length of both arguments and throws on a null one. A caller looping over requests therefore has to remember the null check between the two calls, and has to decide what a half-built sequence means. That decision belongs next to the framing, so I want one method that accepts the list and settles it.

I build each packet by calling builder itself and do not repeat the header assembly. The packets in a batch are then exactly what single calls made in the same order would return, and a subclass that overrides builder is respected too. The sequence number, command id and the rest come from the same getters for every packet. If a subclass returns a constant sequence number, a batch repeats it, just as repeated single calls do today. Whether the server is happy with that for a given command still has to be checked by whoever adopts the batch form.

For joining, the present byteMerger takes exactly two arrays, allocates a third and copies both. Folding a list through it copies the earlier bytes again at every step. With messages of 10, 6 and 8 bytes the packets are 14, 10 and 12 bytes long. Pairwise merging first makes an array of 24 and then one of 36, so 60 bytes are copied to produce 36. An overload that takes a list can add up the lengths first, allocate 36 once and copy each packet once, at offsets 0, 14 and 24. I keep the two-array form untouched, since it is public and static, and since it differs in parameter count no existing call can become ambiguous.

For failure I choose all or nothing. Suppose the second of three requests fails: builder gives null for it, and the batch returns null straight away without building the third. Skipping the bad one and returning the other two would hide the loss, because the caller would see a perfectly valid array and probably mark all three as sent. Null is already how this class says that a packet could not be made, so callers have one convention to follow.

An empty list is not a failure. The length sum is 0, so the result is an empty array, which a caller can tell apart from null. A null list does throw inside the method, and I catch it there, print the trace and return null, in keeping with the catch in builder. A null element is simply handed to builder, so it is treated exactly as a single call with null would be.

The list parameter is typed with a wildcard, so a list of one concrete model class can be passed without copying it into a list of Object. The comment at the top of the file describes the two existing entry points and their null behaviour, so it needs a sentence on the new one. The only other supporting change is importing the list types. Subclasses such as SDKLogReportParser need nothing, because no abstract method is introduced.

A test should use a small subclass with fixed header values. It should pin that a batch of two equals the two single results concatenated in order, that a one-element batch equals the single result, that an empty list gives length 0, and that a body serializer throwing for the middle element makes the whole result null. A direct check of the list join with an empty array among the parts would cover the offset arithmetic.

@@ -3,7 +3,8 @@
  * getters and a body that getBody serializes from a request object. builder serializes it with
  * MessageNano and prefixes the 4-byte big-endian length from FileHelper.intToByte4; builderCmdBase
  * returns the message itself. Both swap a null body for getEmptyByteArray and return null on any
- * exception.
+ * exception. builderBatch joins the builder packets of several requests in list order, each with
+ * its own length prefix, and returns null if any one of them could not be built.
  */
 package com.tencent.pandora.logcollect.util;
 
@@ -11,6 +12,8 @@
 import com.tencent.pandora.pandora_push.Pushface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该抽象类是用来拼装CmdBase的子级的
@@ -45,6 +48,24 @@
         System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
         System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
         return byte_3;
+    }
+
+    /**
+     * Concatenates all parts in list order, copying each one once. An empty list gives an empty
+     * array; a null part throws NullPointerException.
+     */
+    public static byte[] byteMerger(List<byte[]> parts){
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] merged = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, merged, offset, part.length);
+            offset += part.length;
+        }
+        return merged;
     }
 
     /**
@@ -113,6 +134,27 @@
     }
 
     /**
+     * 将多个请求按列表顺序拼装成一个数组（每个请求都带自己的4字节长度头）
+     * 任意一个请求拼装失败则返回null，空列表返回空数组
+     */
+    public byte[] builderBatch(List<?> reqModels){
+        try {
+            List<byte[]> packets = new ArrayList<byte[]>(reqModels.size());
+            for (Object reqModel : reqModels) {
+                byte[] packet = builder(reqModel);
+                if (packet == null) {
+                    return null;
+                }
+                packets.add(packet);
+            }
+            return byteMerger(packets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 返回最终的对象
      * @param reqModel
      * @return
